Typed child lookups only work in one direction today. findChild can return the n-th direct child of a given node type, but nothing answers the reverse questions. What is a given child's position among children of its type? How many children of a type are there? Is there any child of that type at all? The only index on offer counts every child, so it cannot be passed back into a typed lookup. Callers end up walking the list by hand and may skip the leaf walk used for inline types. Add typed counting, typed indexing and a typed presence check that agree with findChild's numbering.

When findChild gets a non-negative index and deep is false, it walks the node itself. It starts nodeIndex one above index and decrements it on every node whose type equals childNodeType, or on every node when childNodeType is 0. It returns the node at which nodeIndex reaches 0. How it walks depends on NodeUtils.isInlineType: inline types start at firstChildOrNull and advance with getNextLeaf, and other types start at firstChild and advance with getNextNode. So the index that findChild accepts is a position among matching nodes on one of two walks, not a position among all direct children.

The only index the class hands back is indexOfChild, which starts at 0 on firstChild, steps with getNextNode and counts every node. For mixed children the two numberings disagree. Take children A of type 3, B of type 8 and C of type 3. indexOfChild(C) gives 2, but findChild(3, 2, false) finds only two matches and returns null. The typed position of C is 1, and nothing in the class computes it. For inline types the gap is wider, because indexOfChild never walks leaves at all.

Counting has the same hole. The class offers hasChildren, isFirstChildOnly and the all-type NodeCollection from wrapper, but no typed count on the direct path. A caller that wants the number of type-3 children has to build a collection through childList or loop by hand. Group and ContentBlock already ask for the first child of a type through findChild with index 0. So typed direct lookups are a pattern in this package, and their natural companions are missing.

What I want is three things that share findChild's numbering exactly. The first is a typed count. The second is a typed index that is the inverse of findChild. The third is a typed presence check. The property to hold is this: for every i below the count, findChild(type, i, false) is non-null, and findChild(type, count, false) is null. In addition, when indexOfChild(node, type) returns some i, findChild(type, i, false) gives that node back.

The only safe way to guarantee that agreement is to pull findChild's walk and its match test into shared helpers and use them in all three places. I add a method that picks the starting node from the inline flag, a method that advances by getNextLeaf or getNextNode from the same flag, and a match test that treats type 0 as any type. findChild keeps its control flow but calls these instead of its inline if/else blocks. Its results cannot change: the start node, the step and the condition are character for character what they were, only moved.

I considered building the new queries on childList(type, false) and NodeCollection. That would give a count and perhaps an index. But findChild's direct path deliberately avoids that collection, and I cannot be sure its walk for inline types matches getNextLeaf from firstChildOrNull. The new numbers must agree with findChild's direct path, not with the collection, so I rely on the same code that findChild runs. It also avoids allocating a collection for a simple count.

The typed count is a plain loop: start on the shared walk, add one on each match, return the total. With A(3), B(8), C(3), countChildren(3) gives 2, countChildren(8) gives 1 and countChildren(0) gives 3. An empty node gives 0 for any type, because the start node is null. That follows from firstChild returning null when there is no last child, and probably also from firstChildOrNull, which passes that null to NodeUtils.firstContentNode.

The typed index is an overload of indexOfChild taking the type. It walks the shared path and keeps a counter that goes up only on matching nodes. It checks NodeUtils.isSameOrEqual only on matching nodes, so a non-matching node that happens to compare equal can never be reported at a position findChild would not use. On the example, indexOfChild(C, 3) gives 1 and findChild(3, 1, false) gives C. indexOfChild(B, 3) gives -1, because B is never a type-3 match. I keep isSameOrEqual, the comparison the existing overload uses, so both overloads judge identity the same way. With type 0 the new overload should match the old one, provided isInlineType(0) is false, which is probably the case. I leave the old overload as it is rather than routing it through the new one, so its behaviour cannot shift.

For the presence check I add hasChildren(int). It returns whether findChild(type, 0, false) is non-null. That stops at the first match instead of counting everything, and it reuses findChild directly, so it cannot disagree with it. The no-argument hasChildren stays as it is: it still looks only at whether lastChild is null. I also add an indexOf(child, type) wrapper next to the existing indexOf(child), matching how the class already pairs indexOf with indexOfChild.

Compatibility: every new method is either a new name or an overload with a different parameter list. Existing calls such as hasChildren() from NodePosition, getChild(21, 0, false) and findChild(3, 0, false) resolve to the same methods as before. The new helpers are private. None of the new queries modify the tree or raise change events, so the document's applyChange and completeChange hooks are not involved.

Edge cases worth thinking through: a child passed to the typed index that belongs to another parent gives -1 after a full walk and is not treated as an error. That matches the existing indexOfChild. For inline types, the leaf walk can reach nodes that are not direct children, probably nested content nodes. The count and index follow findChild there, which is the point, but the new Javadoc says "walk" rather than "direct children" so it does not promise more than the code does. Negative indices are untouched. They still go through NodeCollection in findChild, and the new methods never produce them except -1 for not found.

A test should build a parent with mixed types and check several things. countChildren must match the number of non-null findChild results for each type, including 0. indexOfChild(node, type) fed back into findChild must return the same node for every child. hasChildren(type) must be false for a type that is absent and true after appending one child of that type. The old all-type indexOfChild must still give 2 for C. If a fixture with inline content is at hand, one case should cover an inline type to confirm that the leaf walk is shared.

@@ -66,6 +66,25 @@
     tail.setPreviousSibling(newChild);
   }
   
+  // findChild, countChildren and the typed indexOfChild share one walk, so their positions agree:
+  // inline types go from the first content node by getNextLeaf, other types from the first child
+  // by getNextNode.
+  private AbstractNode firstInWalk(boolean inlineTypes)
+  {
+    return inlineTypes ? firstChildOrNull() : firstChild();
+  }
+  
+  private static AbstractNode nextInWalk(AbstractNode node, boolean inlineTypes)
+  {
+    return inlineTypes ? node.getNextLeaf() : node.getNextNode();
+  }
+  
+  // childNodeType 0 matches a node of any type
+  private static boolean matchesType(AbstractNode node, int childNodeType)
+  {
+    return (node.getNodeType() == childNodeType) || (childNodeType == 0);
+  }
+  
   @Override
   public ParentElement getThis()
   {
@@ -95,24 +114,16 @@
       // Inline types are walked from the first content node by getNextLeaf, other types from the
       // first child by getNextNode.
       boolean inlineTypes = NodeUtils.isInlineType(childNodeType);
-      if (inlineTypes) {
-        child = firstChildOrNull();
-      } else {
-        child = firstChild();
-      }
+      child = firstInWalk(inlineTypes);
       while (child != null)
       {
-        if ((child.getNodeType() == childNodeType) || (childNodeType == 0)) {
+        if (matchesType(child, childNodeType)) {
           nodeIndex--;
         }
         if (nodeIndex == 0) {
           return child;
         }
-        if (inlineTypes) {
-          child = child.getNextLeaf();
-        } else {
-          child = child.getNextNode();
-        }
+        child = nextInWalk(child, inlineTypes);
       }
       return null;
     }
@@ -121,6 +132,25 @@
     child = childList(childNodeType, deep).getNodeAt(nodeIndex);
     
     return child;
+  }
+  
+  /**
+   * Counts the matches of childNodeType (0 counts any type) on the same walk as the direct path of
+   * findChild, so findChild(childNodeType, i, false) is non-null exactly for i below the count.
+   */
+  public int countChildren(int childNodeType)
+  {
+    int count = 0;
+    boolean inlineTypes = NodeUtils.isInlineType(childNodeType);
+    AbstractNode child = firstInWalk(inlineTypes);
+    while (child != null)
+    {
+      if (matchesType(child, childNodeType)) {
+        count++;
+      }
+      child = nextInWalk(child, inlineTypes);
+    }
+    return count;
   }
   
   /**
@@ -459,6 +489,30 @@
     return -1;
   }
   
+  /**
+   * The inverse of the direct path of findChild: walks the same nodes, counts only matches of
+   * childNodeType (0 counts any type) from 0, and returns the count at the first match that
+   * NodeUtils.isSameOrEqual finds equal to child, or -1.
+   */
+  int indexOfChild(AbstractNode child, int childNodeType)
+  {
+    int index = 0;
+    boolean inlineTypes = NodeUtils.isInlineType(childNodeType);
+    AbstractNode node = firstInWalk(inlineTypes);
+    while (node != null)
+    {
+      if (matchesType(node, childNodeType))
+      {
+        if (NodeUtils.isSameOrEqual(child, node)) {
+          return index;
+        }
+        index++;
+      }
+      node = nextInWalk(node, inlineTypes);
+    }
+    return -1;
+  }
+  
   public AbstractNode selectFirst(String expr)
   {
     return XPathFunctions.select(this, expr);
@@ -508,6 +562,14 @@
     return getLastChild() != null;
   }
   
+  /**
+   * True when the direct path of findChild finds at least one match of childNodeType.
+   */
+  public boolean hasChildren(int childNodeType)
+  {
+    return findChild(childNodeType, 0, false) != null;
+  }
+  
   boolean hasNextSiblingLeft()
   {
     return firstChildOrNull() != null;
@@ -638,6 +700,11 @@
     return indexOfChild(child);
   }
 
+  int indexOf(AbstractNode child, int childNodeType)
+  {
+    return indexOfChild(child, childNodeType);
+  }
+
   AbstractNode getStartNode()
   {
     return firstChild();
